The test file works out where a map pixel sits on screen in three separate places: the quick tap, the slow tap, and inline in the road-map long-press test. If GestureImageView changes how its image position is reported, all three copies must be fixed alike, and one missed copy sends a tap to the wrong station. The long-press test also repeats the down, hold and up sequence by hand. The "pause by waiting on a condition that never holds" idiom appears three times, with its meaning explained only once. Gather each of these in one place without changing what any test checks.

The helpers tapStation and tapSlowly both turn a map pixel from stationlocation_v2 into view coordinates. Each reads getScale, scales the pixel, subtracts half the scaled image size and adds getImageX or getImageY. The test aLongPressOnTheRoadMapOpensThePressedStation does the same sum a third time, inline, for station 057 at 675, 476. Only tapStation carries the comment that explains the sum, including the worked example: with scale 2, a 1000 px wide image and imageX 400, map x 636 lands at 636*2 - 1000 + 400 = 672. The other two copies depend on the reader finding that comment elsewhere.

That is the real weakness. The formula rests on an assumption about GestureImageView: that getImageX and getImageY give the centre of the drawn image. If that assumption turns out wrong, or the library changes, the fix belongs in one place. Today it has to be made three times, and a missed copy would quietly tap the wrong pixel. That is also the failure the file's header comment says these helpers exist to prevent after panning or zooming.

The touch sequences have the same kind of duplication. tapSlowly sends a down, sleeps 60 ms and sends an up. The long-press test sends a down, sleeps 450 ms and sends an up at its own coordinates. Those are the same gesture with a different hold, so I want one helper that takes the map pixel and a hold length in milliseconds. tapSlowly becomes a call with 60 and keeps its comment about gesture code that measures press length. The long-press test becomes a call with 675, 476 and 450. The comment saying that the 450 ms hold is what the test relies on stays next to that call.

I considered folding tapStation into that press helper with a hold of zero, but I am leaving it separate. tapStation is package-visible and static, so other test classes may call it. Today it declares no checked exception. Routing it through a helper that calls Thread.sleep would force it to declare InterruptedException and could break those callers. So tapStation keeps its signature and sends its down and up with no pause between them. It takes its point from the shared coordinate helper like the others. The explanatory comment and the worked example move onto that coordinate helper, because that is where the formula now lives.

The coordinate helper returns a two-element float array, x then y. A small point type would be tidier, but it would be a new class for a test file. android.graphics.PointF would work, but the file names nothing from that package at top level, and an array keeps the new code close to the plain floats it replaces. I will state the order in the helper's comment.

The second duplication is AppHost.waitFor(() -> false, 1). It appears once in tappingTwoStationsOpensTheirTrip and twice in roadMapFromHomePicksAStartAndAnEnd. Only the first use explains that a condition which never holds turns waitFor into a plain pause for its full limit. The two road-map uses leave the reader to work that out. A named pause helper that carries that explanation says what each call site means. I declare it as throwing Exception because I do not know which checked exceptions waitFor declares. Every caller is a test method that already throws Exception, so this costs nothing. The comment in the first test changes to say it pauses before reading the first station's label, since the mechanism is now described on the helper.

Behaviour must stay identical. For the tap on 051 at 636, 668 with the example values above, the old inline sum and the new helper both give x = 672. The helper evaluates the same expression with the same operand order, so the float results match bit for bit. The y value is unchanged too. The long press on 057 still reads scale and image position after the slow tap on 053, because the coordinate helper is called only when press runs, at the same moment the inline code read them. The 60 ms and 450 ms holds still pass as real time through Thread.sleep. The pause still calls waitFor with the same never-true supplier and the same limit of 1.

No assertion changes. Every assertEquals, assertNotEquals and assertTrue stays as written, and the tests send the same events in the same order. The value of this work is that the screen-placement assumption is written down once, and the gestures read as what they are: a quick tap, a slow tap, a long press and a pause.

One edge case: press is always given a positive hold here, 60 or 450, so Thread.sleep never sees zero or a negative value. If someone later passed zero, Thread.sleep(0) returns at once, which matches tapStation's press of almost no length. A negative hold would throw IllegalArgumentException, which is the right failure for a mistyped test.

The regions I touch are tapStation and the helpers added next to it, the pause in the first map test, tapSlowly with its new sibling, the long-press block in the road-map test, and the two pauses around the dialog in the last test. Running the existing tests covers the refactor. The pan test does not use these helpers, and the trip-detail tests are untouched.

@@ -74,16 +74,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Where a map pixel (stationlocation_v2) sits in view coordinates now, as {x, y}. The formula
+     * treats getImageX and getImageY as the centre of the drawn image: the pixel's offset from the
+     * image centre is scaled and added to it. With scale 2, a 1000 px wide image and imageX 400,
+     * map x 636 gives 636*2 - 1000 + 400 = 672.
+     */
+    static float[] onScreen(GestureImageView view, int mapX, int mapY) {
+        float scale = view.getScale();
+        return new float[]{
+                mapX * scale - view.getImageWidth() * scale / 2 + view.getImageX(),
+                mapY * scale - view.getImageHeight() * scale / 2 + view.getImageY()};
+    }
+
     /** Taps the station whose map pixel (stationlocation_v2) is given, where the map shows it now. */
     static void tapStation(GestureImageView view, int mapX, int mapY) {
-        // The formula treats getImageX and getImageY as the centre of the drawn image: the pixel's
-        // offset from the image centre is scaled and added to it. With scale 2, a 1000 px wide
-        // image and imageX 400, map x 636 gives 636*2 - 1000 + 400 = 672.
-        float scale = view.getScale();
-        float x = mapX * scale - view.getImageWidth() * scale / 2 + view.getImageX();
-        float y = mapY * scale - view.getImageHeight() * scale / 2 + view.getImageY();
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        float[] at = onScreen(view, mapX, mapY);
+        touch(view, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(view, MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /**
+     * A plain pause: waitFor is given a condition that never holds, so it waits out its full limit.
+     */
+    static void pause() throws Exception {
+        AppHost.waitFor(() -> false, 1);
     }
 
     private Activity openMapFromHome() throws Exception {
@@ -103,9 +118,8 @@
         map.findViewById(R.id.price).performClick();
         GestureImageView view = mapView(map);
         tapStation(view, 636, 668);   // 051
-        // A condition that never holds makes waitFor a plain pause for its full limit before the
-        // first station's label is read.
-        AppHost.waitFor(() -> false, 1);
+        // Pause before the first station's label is read.
+        pause();
         assertEquals("Departure Station:\nTaipei Main Station", ((TextView) map.findViewById(R.id.tv1)).getText().toString());
         tapStation(view, 613, 584);   // 128
         Intent trip = AppHost.nextStarted();
@@ -220,14 +234,17 @@
 
     /** A tap as a finger makes it: down, a short pause, up. */
     static void tapSlowly(GestureImageView view, int mapX, int mapY) throws InterruptedException {
-        float scale = view.getScale();
-        float x = mapX * scale - view.getImageWidth() * scale / 2 + view.getImageX();
-        float y = mapY * scale - view.getImageHeight() * scale / 2 + view.getImageY();
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
         // Unlike tapStation, this spends 60 ms of real time between down and up, so gesture code
         // that measures press length sees a press of some length.
-        Thread.sleep(60);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        press(view, mapX, mapY, 60);
+    }
+
+    /** Puts a finger down on a map pixel, holds it for holdMillis of real time, then lifts it. */
+    static void press(GestureImageView view, int mapX, int mapY, long holdMillis) throws InterruptedException {
+        float[] at = onScreen(view, mapX, mapY);
+        touch(view, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        Thread.sleep(holdMillis);
+        touch(view, MotionEvent.ACTION_UP, at[0], at[1]);
     }
 
     /** The frames the screen would draw while the selection animation plays, 0.11 s apart. */
@@ -250,13 +267,8 @@
         // The first tap picks 053; the long press on 057 that follows must open 057's station page
         // rather than a trip.
         tapSlowly(view, 652, 636);   // 053
-        float scale = view.getScale();
-        float x = 675 * scale - view.getImageWidth() * scale / 2 + view.getImageX();   // 057
-        float y = 476 * scale - view.getImageHeight() * scale / 2 + view.getImageY();
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
         // A 450 ms hold is what the test relies on to count as a long press.
-        Thread.sleep(450);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        press(view, 675, 476, 450);   // 057
         Intent page = AppHost.nextStarted();
         assertEquals(st_frame.class.getName(), page.getComponent().getClassName());
         assertEquals("057", page.getStringExtra("Stationid"));
@@ -274,12 +286,12 @@
         // Frames are drawn so the selection animation can advance before the dialog is looked for;
         // the dialog's title must be the tapped station's name.
         drawFrames(view);
-        AppHost.waitFor(() -> false, 1);
+        pause();
         android.app.AlertDialog choice = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("中山", shadowOf(choice).getTitle().toString());
         // Confirming makes 053 the start, so the next tap on 057 opens the trip from 053 to 057.
         choice.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.waitFor(() -> false, 1);
+        pause();
         tapSlowly(view, 675, 476);   // 057
         Intent trip = AppHost.nextStarted();
         assertEquals(TranInfoFrag.class.getName(), trip.getComponent().getClassName());
